In the single-field text editor, pressing the left button or the system back key closes the screen at once, and anything typed but not saved is lost without a word. Someone who has written a long answer can lose it with one stray tap. Leaving with changed text should first ask whether to save, discard or keep editing. Text over the length limit cannot be saved, so there the question should say so and not offer saving. Unchanged text, or a difference only in surrounding spaces, should still close immediately. Saving and the returned result stay as they are.

The left button's branch in the click listener is a bare finish(). It never looks at editText, so it treats a screen opened by mistake and a screen holding five minutes of typing in the same way. The system back key has no handling of its own among these members, so it probably falls through to the platform default, which also ends the activity. Either way the typed text is gone, and the caller gets no result because setResult only runs inside checkPass.

That matters more here than on most screens, because holding typed text is this screen's only job. The order refund refusal screen and the outdoors question-and-answer fragment both open it, and a refusal reason or an answer can easily run to several sentences. Losing one to a stray tap is a real cost, while one extra question for somebody who does want to leave is a small one.

The first thing I need is a reliable meaning for "changed". The value field looks like the candidate, since onCreate fills it and replaces null with an empty string. It does not stay put, though: the save branch overwrites it with the current text before the word check runs. If that check fails, the screen stays open and value now equals the rejected text. Comparing against it would then report nothing unsaved at exactly the moment when the user has text that was never accepted. So I keep the starting text in its own field, startText, set once in onCreate right after the null guard.

The comparison uses trimmed text on both sides. Saving already trims, so a trailing space never reaches the caller and is not worth a question. With a starting value of "ab" and "ab " in the box, the trimmed texts are equal and the screen closes straight away, as it does now. With "abc" in the box and a limit of 10, the left button today finishes and "abc" is lost; with the new lines the question appears, and the screen remains until the user picks an answer.

The question needs three answers. A plain yes or no would force somebody who only wanted to get out quickly with their text kept to cancel, then find the save button. So the dialog offers 保存, 不保存 and 继续编辑. The last one has no listener, because an AlertDialog button closes its dialog by itself, and cancelling the dialog with the back key amounts to the same choice. I use the platform's android.app.AlertDialog since it puts no demand on the activity's theme and needs no further library.

The over-limit case deserves its own wording. Take a limit of 5, a starting value of "ab" and the text "ab你好". The length is 4, the two Chinese characters count once more, and currentLenght becomes 6. Pressing save today shows "最大可输入5个字符" and returns. If the leave question offered 保存 there, the user would tap it and only be sent back with that same message. Instead the dialog states that the text is over 5 characters and cannot be saved, and offers only discarding or going on editing.

That makes three places that ask whether the count is over the limit: the watcher choosing the colour, the save check and the new question. I put the comparison in isOverLimit() and let all three use it, so the red counter, the blocked save and the wording of the question cannot drift apart. The comparison itself is still strictly greater than, so a count of exactly 5 against a limit of 5 stays allowed. With no limit passed, both numbers are 0 and the answer is false, which means saving is offered.

For the 保存 answer to do precisely what the save button does, the saving steps have to be callable from both. They currently sit inline in the switch. One shortcut would be to have the dialog call performClick on rightButton, but that ties a piece of logic to a view event and hides the intent. Moving the steps to saveText() is cleaner: the limit message, the progress dialog, the disabled button, the word check, and the result with "field" and "value" all keep their order and content.

While moving them I leave out one assignment. The present branch sets value to a single space when the trimmed text is empty, and then immediately assigns the trimmed text again, so the space never survives. An empty box reaches the word check as an empty string today and will do so afterwards. Reading the trimmed text once gives the same outcome, and carrying the dead step into a new method would only suggest a behaviour that does not exist.

A running check needs some care. The save button is disabled until the callback arrives, which prevents a second check from repeated taps. A 保存 answer in the dialog would bypass that protection, so saveText() returns at once when rightButton is not enabled. Nothing is lost by that, because the check already under way will finish the screen if it passes. Whether the progress dialog even lets a tap through at that point depends on the base class, so I prefer the guard to an assumption.

For the back key I override onBackPressed and ask the same question, and when there is nothing to ask I call the super method instead of finish() directly. The base activity may have its own handling there, and a clean screen should keep whatever it does today. askBeforeLeaving() therefore returns whether the question is up, and each caller keeps its own way out: finish() for the left button, super.onBackPressed() for the key.

The dialog also has a lifetime to manage. If the activity is recreated, or a passing check finishes it while the question is open, a dialog still attached would leak its window, so onDestroy dismisses it. I declare onDestroy public, which matches onCreate in this class and is valid whatever visibility the base gives it. After a recreation the question itself is not reopened; the starting text comes from the intent again, and the text box's own saved state should bring back what was typed, so the next attempt to leave asks again. A second tap that arrives while the question is showing does not stack another one.

I deliberately do not put the question into finish(). It looks like the natural single gate, since it is also where closeInput runs, but a successful save calls it too, as does the discard answer. Asking there would need a flag to tell those apart, and any later finish() call would inherit the prompt by accident. The comment in finish() speaks of the back button going through it, so I reword it to name leaving without saving and a successful save, which remains true of both paths.

Tests should pin the decision more than the dialog's looks. Unchanged text and "ab " against "ab" must close without a question, from the button and from the key alike. Changed text must keep the activity open, 不保存 must finish it with no result set, and 继续编辑 must leave the text intact. 保存 must return the trimmed text under "value" once the check passes. Two more are worth having: after a failed check, leaving still asks, and with "ab你好" against a limit of 5 the dialog has no save button.

@@ -3,10 +3,13 @@
  * and hands the trimmed text back to the caller. initView runs before the starting value is set,
  * so the optional length watcher already counts that text. Saving is blocked while the weighted
  * count is over the limit; otherwise the text goes through WordCheckHelper. Only a passing check
- * sets RESULT_OK with the field and value and finishes the activity.
+ * sets RESULT_OK with the field and value and finishes the activity. Leaving with text that
+ * differs from the starting value first asks whether to save, discard or go on editing.
  */
 package com.lordara.lordara.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,11 +34,17 @@
 	private EditText editText;
 	private String field, value;
 	/**
+	 * The trimmed text the editor was opened with. value cannot serve for this, because every
+	 * save attempt overwrites it, even one whose check fails.
+	 */
+	private String startText;
+	/**
 	 * currentLenght is written only by the watcher, so when maxLenght is 0 or missing it stays 0
 	 * and the save check never blocks.
 	 */
 	private int currentLenght, maxLenght;
 	private TextView numTv;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		if (value == null) {//防止出现null
 			value = "";
 		}
+		startText = value.trim();
 
 		setContentView(R.layout.activity_edit);
 
@@ -59,6 +69,23 @@
 		// shows the starting length before any typing.
 		editText.setText(value);
 		editText.setSelection(value.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question may still be open when the activity is recreated or a check passes.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -143,7 +170,7 @@
 					// Characters in the range count twice: "ab你好" has length 4 plus 2 matches,
 					// giving 6.
 					currentLenght = s.toString().length() + sourceCount; //总字符个数
-					if (currentLenght > maxLenght) {
+					if (isOverLimit()) {
 						numTv.setTextColor(ContextCompat.getColor(UserEditActivity.this, R.color.red));
 					} else {
 						numTv.setTextColor(ContextCompat.getColor(UserEditActivity.this, R.color.grey));
@@ -167,53 +194,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.left_button:
-					finish();
+					if (!askBeforeLeaving()) {
+						finish();
+					}
 					break;
 				case R.id.right_button:
-					// With a limit of 5, a count of 6 shows the message and returns before any
-					// check or result.
-					if (currentLenght > maxLenght) {
-						AppUtils.showMsg(UserEditActivity.this, "最大可输入" + maxLenght + "个字符");
-						return;
-					}
-
-					value = editText.getText().toString().trim();
-
-					if (value.length() == 0) {
-						value = " ";
-					}
-
-					value = editText.getText().toString().trim();//删除首尾空格
-
-					// The button stays disabled until the check calls back, so repeated taps
-					// cannot start a second check.
-					showProgressDialog("加载中...");
-					rightButton.setEnabled(false);
-					WordCheckHelper.checkText(UserEditActivity.this, value, new WordCheckHelper.WordCheckCallBack() {
-						@Override
-						public void checkPass() {
-							dismissProgressDialog();
-							rightButton.setEnabled(true);
-
-							Intent intent = new Intent();
-							intent.putExtra("field", field);
-							intent.putExtra("value", value);
-
-							// The starting activity receives the trimmed text under "value" and
-							// the key it sent under "field".
-							setResult(RESULT_OK, intent);
-
-							finish();
-						}
-
-						@Override
-						public void checkError(WordErrorData wordErrorData) {
-							// A failed check only clears the busy state; the activity stays open
-							// so the text can be edited.
-							dismissProgressDialog();
-							rightButton.setEnabled(true);
-						}
-					});
+					saveText();
 					break;
 				default:
 					break;
@@ -221,10 +207,95 @@
 		}
 	};
 
+	private boolean isOverLimit() {
+		return currentLenght > maxLenght;
+	}
+
+	private String getTrimmedText() {
+		return editText.getText().toString().trim();//删除首尾空格
+	}
+
+	/**
+	 * Returns false when there is nothing to lose and the caller may leave at once; otherwise
+	 * shows the question and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		// Saving trims the text, so a difference in outer spaces alone is no change.
+		if (getTrimmedText().equals(startText)) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isOverLimit()) {
+			// Saving would be refused, so it is not offered.
+			builder.setMessage("内容超过" + maxLenght + "个字符，无法保存，确定放弃修改吗？");
+		} else {
+			builder.setMessage("内容还没有保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveText();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	private void saveText() {
+		// The button stays disabled until the check calls back, so neither repeated taps nor the
+		// leave question can start a second check.
+		if (!rightButton.isEnabled()) {
+			return;
+		}
+		// With a limit of 5, a count of 6 shows the message and returns before any check or result.
+		if (isOverLimit()) {
+			AppUtils.showMsg(this, "最大可输入" + maxLenght + "个字符");
+			return;
+		}
+
+		value = getTrimmedText();
+		showProgressDialog("加载中...");
+		rightButton.setEnabled(false);
+		WordCheckHelper.checkText(this, value, new WordCheckHelper.WordCheckCallBack() {
+			@Override
+			public void checkPass() {
+				dismissProgressDialog();
+				rightButton.setEnabled(true);
+
+				// The starting activity receives the trimmed text under "value" and the key it
+				// sent under "field".
+				Intent intent = new Intent();
+				intent.putExtra("field", field);
+				intent.putExtra("value", value);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+
+			@Override
+			public void checkError(WordErrorData wordErrorData) {
+				// A failed check only clears the busy state; the activity stays open so the text
+				// can be edited.
+				dismissProgressDialog();
+				rightButton.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
-		// Both the back button and a successful save go through here, so closeInput runs on every
-		// exit path.
+		// Leaving without saving and a successful save both end here, so closeInput runs on
+		// either path.
 		super.finish();
 
 		closeInput();
